The name-editing screen assumes a container of generous width and height. In a narrow one, such as a split-screen window, the fixed-width input runs under its counter, the save button is cut off at both sides, and a long title is drawn over the back and delete icons. In a short one, the save button ends up below the bottom edge, out of reach. The input, title and save button should fit the space available, the button keeping the usual side margins and some space beneath it. Where everything already fits with those margins, the layout should stay as it is.

The sizes in `onMeasure` are constants: the input gets `400.getDp` and the save button `580.getDp`, and neither looks at `measuredWidth`. `onLayout` is just as rigid vertically, because the button always starts `140.getDp` below the input whatever the height of the container. That works on the screen size the layout was drawn for, but nothing handles a smaller container.

A width example shows it, taking one `getDp` unit as 1 px and a counter that measures 40 px. In a 500 px container the input spans 38 to 438, while the counter ends at 500 - 38 = 462 and so starts at 422. The two overlap by 16 px, so a long name runs into the counter. The button's left edge is (500 - 580) / 2 = -40, so 40 px are cut off on each side.

The height has the same problem. The band comment gives 148 px for a 60 px status bar and a 40 px title, so the input starts at 162 and ends at 268. The button then starts at 408 and ends at 496. In a container 450 px high, the lower 46 px of the button are outside, and at 400 px the button is gone altogether. A window that shrinks for the keyboard or for split screen can probably get that short, and save is the one control the screen cannot do without.

The title is the third case. It is measured by `measureChildren` against the full width of the container, then centred, with no regard for the icons. The default text is short, but `title` is a public property, so a caller can give it longer text. A title wider than the space between the icons is drawn over them, and in a narrow container that takes fewer characters.

I want to keep the existing structure and bound the values that are constants today. The alternative is to wrap everything in a scroll container, but that does not fix the widths, and this view takes its own size from `super.onMeasure`, which reports only the minimum size when the height is unspecified. It would need a content height calculation as well. `EditActivity8` also constructs this view directly with only a context, so keeping the class and its constructor as they are avoids any work there. Scaling every child in proportion is another option, but it would shrink the text and touch targets, which makes a small window harder to use.

For the input, the usable width is the container width minus both side margins, the counter's width and a small gap. The counter therefore has to be measured before the input's layout params are set, so `onMeasure` measures `limit` first. With a 16 px gap, the 500 px example leaves 500 - 76 - 16 - 40 = 368 px. The input spans 38 to 406 and the counter still starts at 422. At 750 px the room is 618 px, so the minimum of 400 and 618 keeps the width at 400. The input is single-line, so a name wider than the field scrolls inside it.

The button is limited to the container width minus the two side margins. At 500 px that gives 424 px, laid out from 38 to 462, which lines up with the left edge of the input and the right edge of the counter. One consequence is that a container between 580 and 656 px wide also gets a narrower button, although 580 px would technically fit there. I prefer that to a button that nearly touches the edges, and from 656 px upwards the width is still 580.

The lower bound of these widths matters more than it seems. Layout params interpret -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a subtraction that goes slightly negative would not give an empty view, but one that fills the container or wraps its text. Both calculations therefore stop at zero. A container that narrow is unusable anyway, but it can occur during a measure pass before the real size is known.

For the title, I measure it again only when its first measurement is wider than the room between the icons. Because it is centred, the room has to be symmetrical, so I reserve the wider of the two icons on both sides, plus the side margin and a 10 px gap. At 500 px with 48 px icons that leaves 500 - 2 * 96 = 308 px, so a 360 px title is measured again with 308 as its maximum, and a 120 px title is left alone. This has to happen before the band is sized, because a narrower title may wrap and become taller, and the band's height is built from `title.measuredHeight`.

That second measurement passes an AT_MOST width, so it only takes effect if the title's layout params do not ask for an exact width. They probably wrap their content, but `setTitle` should be checked for that, and also for the gravity it sets, since that decides whether a wrapped second line looks centred. I do not want to force a single line with an ellipsis here, because that changes the text a caller sees, whereas the band already adapts to a taller title.

For the vertical position, the button keeps its 140 gap to the input as long as its bottom edge plus a 24 margin fits in the container. Otherwise it moves up, but never closer than 24 to the input. At a height of 450 the lowest allowed top is 450 - 24 - 88 = 338, which lies between 292 and 408, so the button spans 338 to 426. At a height of 380 the lowest top would be 268, so the minimum of 292 applies and the button ends exactly at 380. Below that height it is cut off again, which I accept, because the alternative is to cover the input. The margin also means that a container between 496 and 519 px high gets a slightly raised button even though the old position just fitted.

The value 38 now takes part in the width calculations as well as in the placement of the icons, the input and the counter. If the two uses drifted apart, the computed room would be wrong, so `onLayout` and the calculations should read the same `sideMargin`. I make it and the gaps getters rather than stored values, so that `getDp` is still evaluated on every pass, as it is today, in case its scale changes while the view is alive.

Some limits remain. Both icons keep their fixed size, so in a container narrower than about 172 px they overlap each other. The counter's width is measured from its current text, so when space is tight the input can change by a pixel or two as the digits change. If a caller hides the counter with GONE, its width is still reserved when the container is narrow. None of these justifies more branches.

A test should measure and lay out the container with exact specs and check the edges of the children. A container of 750 by 1600 should keep the 400 and 580 widths and the 140 gap. One 500 wide should have the input ending at least the gap before the counter and the button inside the side margins, and a long title there should not overlap `back` or `delete`. Heights of 450 and 380 should pin down the raised button and its minimum distance from the input, and a width of zero should give zero-width children instead of children that wrap or fill. The expected values should be derived from `getDp`, because the pixel sizes here assume a scale of one.

@@ -2,9 +2,11 @@
  * A ViewGroup that builds a name-editing screen in code. It has a status bar spacer, a centred
  * title between back and delete icons over a background band, a single-line input with a counter,
  * and a save button. Each child is created lazily and first built when init adds it. onMeasure
- * fixes four child sizes, measures everything, then sizes the band from the measured status bar
- * and title heights. onLayout places children relative to ones already placed, so title precedes
- * back and delete, and content precedes limit and sure.
+ * sizes four children, narrowing the input and the save button when the container is too narrow
+ * for them, measures everything, keeps the title between the icons, then sizes the band from the
+ * measured status bar and title heights. onLayout places children relative to ones already placed,
+ * so title precedes back and delete, and content precedes limit and sure. In a short container the
+ * save button moves up towards the input instead of running off the bottom.
  */
 package com.welvalor.qxb.container
 
@@ -89,6 +91,43 @@
         }
     }
 
+    /**
+     * Inset of the icons, the input and the counter from the left and right edges. The save button
+     * never comes closer to the edges than this either.
+     */
+    private val sideMargin: Int
+        get() = 38.getDp
+
+    /**
+     * Smallest gap between the title and the icon on either side of it.
+     */
+    private val titleGap: Int
+        get() = 10.getDp
+
+    /**
+     * Smallest gap between the input and its counter.
+     */
+    private val limitGap: Int
+        get() = 16.getDp
+
+    /**
+     * Gap between the input and the save button when the container is tall enough.
+     */
+    private val sureGap: Int
+        get() = 140.getDp
+
+    /**
+     * Smallest gap the input and the save button keep in a short container.
+     */
+    private val minSureGap: Int
+        get() = 24.getDp
+
+    /**
+     * Space kept below the save button as long as minSureGap allows it.
+     */
+    private val sureBottomMargin: Int
+        get() = 24.getDp
+
     init {
         setBackgroundColor(0xffffffff.toInt())
         // The order of addView sets the drawing order, so titleBackground goes first and the other
@@ -108,16 +147,30 @@
         // is sized below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Fixed sizes are assigned before measureChildren, so these four children are measured
-        // with them.
+        // The counter is measured first, because the input may only use the width it leaves free.
+        measureChild(limit, widthMeasureSpec, heightMeasureSpec)
+
+        // These sizes are assigned before measureChildren, so these four children are measured
+        // with them. The input and the save button give up width in a narrow container.
         back.setLayoutParams(48.getDp, 46.getDp)
         delete.setLayoutParams(48.getDp, 48.getDp)
-        content.setLayoutParams(400.getDp, 106.getDp)
-        sure.setLayoutParams(580.getDp, 88.getDp)
+        content.setLayoutParams(fittingContentWidth(), 106.getDp)
+        sure.setLayoutParams(fittingSureWidth(), 88.getDp)
 
         // This also measures titleBackground with its old params; it is measured again below once
         // the status bar and title heights are known.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // A title wider than the room between the icons would be drawn over them. It is measured
+        // again before the band is sized, because it may wrap and become taller.
+        val maxTitleWidth = fittingTitleWidth()
+        if (title.measuredWidth > maxTitleWidth) {
+            measureChild(
+                title,
+                MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.AT_MOST),
+                heightMeasureSpec
+            )
+        }
 
         // The band covers the status bar, 24dp above the title, the title, and 24dp below it. With
         // 24.getDp as 24 px, a 60 px bar and a 40 px title give 148 px.
@@ -145,14 +198,14 @@
         // -3, so the icon starts 3 px above the title.
         val backTop = title.top + (title.measuredHeight - back.measuredHeight) / 2
         val backBottom = backTop + back.measuredHeight
-        val backLeft = 38.getDp
+        val backLeft = sideMargin
         val backRight = backLeft + back.measuredWidth
         back.layout(backLeft, backTop, backRight, backBottom)
 
         val deleteTop = title.top + (title.measuredHeight - delete.measuredHeight) / 2
         val deleteBottom = deleteTop + delete.measuredHeight
         // Delete mirrors back, inset 38dp from the right edge.
-        val deleteRight = measuredWidth - 38.getDp
+        val deleteRight = measuredWidth - sideMargin
         val deleteLeft = deleteRight - delete.measuredWidth
         delete.layout(deleteLeft, deleteTop, deleteRight, deleteBottom)
 
@@ -163,22 +216,59 @@
 
         val contentTop = titleBackgroundBottom + 14.getDp
         val contentBottom = contentTop + content.measuredHeight
-        val contentLeft = 38.getDp
+        val contentLeft = sideMargin
         val contentRight = contentLeft + content.measuredWidth
         content.layout(contentLeft, contentTop, contentRight, contentBottom)
 
         // The counter is centred vertically on the input and inset 38dp from the right edge.
         val limitTop = content.top + (content.measuredHeight - limit.measuredHeight) / 2
         val limitBottom = limitTop + limit.measuredHeight
-        val limitRight = measuredWidth - 38.getDp
+        val limitRight = measuredWidth - sideMargin
         val limitLeft = limitRight - limit.measuredWidth
         limit.layout(limitLeft, limitTop, limitRight, limitBottom)
 
-        // Save sits 140dp below the input and is centred horizontally.
-        val sureTop = content.bottom + 140.getDp
+        // Save sits 140dp below the input, or higher when the container is too short for that, and
+        // is centred horizontally.
+        val sureTop = fittingSureTop()
         val sureBottom = sureTop + sure.measuredHeight
         val sureLeft = (measuredWidth - sure.measuredWidth) / 2
         val sureRight = sureLeft + sure.measuredWidth
         sure.layout(sureLeft, sureTop, sureRight, sureBottom)
     }
+
+    /**
+     * The input is 400dp wide, or as wide as the counter beside it allows. The result is never
+     * negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun fittingContentWidth(): Int {
+        val room = measuredWidth - 2 * sideMargin - limitGap - limit.measuredWidth
+        return minOf(400.getDp, room).coerceAtLeast(0)
+    }
+
+    /**
+     * The save button is 580dp wide, or as wide as the side margins allow, and never negative.
+     */
+    private fun fittingSureWidth(): Int {
+        val room = measuredWidth - 2 * sideMargin
+        return minOf(580.getDp, room).coerceAtLeast(0)
+    }
+
+    /**
+     * The title is centred, so the wider of the two icons is reserved on both sides of it.
+     */
+    private fun fittingTitleWidth(): Int {
+        val iconWidth = maxOf(back.measuredWidth, delete.measuredWidth)
+        val room = measuredWidth - 2 * (sideMargin + iconWidth + titleGap)
+        return room.coerceAtLeast(0)
+    }
+
+    /**
+     * Needs content to be laid out already. When even minSureGap does not fit, the button runs off
+     * the bottom rather than covering the input.
+     */
+    private fun fittingSureTop(): Int {
+        val highest = content.bottom + minSureGap
+        val lowest = measuredHeight - sureBottomMargin - sure.measuredHeight
+        return minOf(content.bottom + sureGap, lowest).coerceAtLeast(highest)
+    }
 }
